The mask check judges "one whole cat in the box" from numbers that are not all about the same shape. Coverage counts every inside pixel in the box, even stray blobs. Holes count any region cut off from the edge, even one enclosed by a small speck far from the cat. Only the largest component's size is compared with the box, never its position, so a cat-sized blob beside the box can pass. Every measure, and the reported coverage and hole fraction, should describe the largest component, and that component has to sit in the box.

Right now `evaluate` thresholds the mask into `inside` and makes three passes. The first counts inside pixels and, in `insideBox`, the inside pixels that fall in the box. The second finds the largest 8-connected component and keeps its pixel count and bounds. The third floods 4-connected outside pixels from the mask's edge and takes everything else as holes. The acceptance rule then mixes these. `connectedFraction`, `widthFraction` and `heightFraction` come from the largest component. `coverage` comes from all inside pixels. `holes` is relative to all inside pixels, yet it is divided by `largest`.

That mix lets a mask that is not one cat in the box get through. It can also reject a good cat because of noise somewhere else. The width and height fractions compare only the span of the component's bounding box with the span of the box. Nothing checks that the two overlap. The coverage that might catch a misplaced component can be met by other blobs. So the measures need to describe one shape, the largest component, and its placement needs a check of its own.

The first thing I need is to know which pixels belong to the largest component after the labelling pass. Today that pass records only a count and a box, and `seen` is a plain boolean. I will turn `seen` into an int `label` array. Zero means not yet labelled, and each flood gets the next number. `largestLabel` remembers the winner. The flood logic, its queue reuse and its 8-neighbourhood stay as they are. Only the visited test and the mark change. I start `largestLabel` at -1 so that an empty mask has no pixel matching it. The first inside pixel always beats `largest = 0` and sets a real label.

With labels available, the edge flood can treat every pixel that is not in the largest component as passable. Pixels that reach the edge are open, and whatever is left besides the component is its holes. Specks, small rings and small blobs elsewhere no longer enclose anything of their own. Their pixels are passable, so their interiors drain to the edge. A small component sitting inside the cat's own hole counts as part of that hole, which I think is right, since it is not attached to the cat. The 4-connected flood against an 8-connected component is still consistent: a diagonal gap in the component does not let the background through. The hole count becomes `inside.length - largest - count`, because the component's pixels are the only ones excluded from the flood.

I can compute coverage in the same pass that seeds the edge flood, because that loop already works out `x` and `y` for every index. Pixels with the largest label that fall in the box feed `componentBox`. The box test keeps the existing half-open form against float edges. The other pixels are seeded when they lie on the border. `insideBox` and the coordinate work in the first pass go away. That pass now only thresholds and counts, and `insideCount` is still needed for `connectedFraction`.

For placement I considered a full overlap measure between the component's bounds and the box. It would need a new threshold that nothing here justifies. It would also duplicate what the size fractions and coverage already constrain. A centre test is simpler and fits the job better. The component's bounding box, taken as pixel edges from `bounds[0]` to `bounds[2] + 1`, must have its centre in the box, using the same half-open comparison as the pixel test. Together with a width and height between 0.5 and 1.2 of the box, this pins the cat roughly where the detector put it. `ShapeCheckResult` has a fixed shape that other code builds on, so the centre test only feeds `acceptable` and adds no new field.

Here is an example with the box at 100, 100, 300, 300. Take a 160 by 160 square covering x 250 to 409 and y 100 to 259, plus a separate 70 by 70 blob at x 120 to 189 and y 120 to 189. Today `connectedFraction` is 25600 / 30500, about 0.84, and both size fractions are 0.8. Coverage is (8000 + 4900) / 40000 = 0.3225 and there are no holes, so the mask is accepted even though most of the cat lies outside the box. Under the new rules coverage is 8000 / 40000 = 0.2, which just passes. The component's centre x is (250 + 409 + 1) / 2 = 330, which is not below 300, so the mask is rejected.

The opposite case uses the same box. A solid 200 by 200 square fills x and y from 100 to 299, and a one-pixel-wide 70 by 70 ring sits at x 400 to 469 and y 100 to 169. Today the ring's 68 by 68 interior gives 4624 holes, and 4624 / 40000 = 0.1156 is over 0.1, so a perfect cat is rejected because of a stray outline. Under the new rules the ring pixels are passable, its interior reaches the edge, holes are 0, and the mask is accepted. `connectedFraction` is about 0.993 in both cases.

Edge cases. With an empty mask, every pixel has label 0, which is not -1, so every border pixel is seeded, the flood covers the whole mask, and holes come to zero. `connectedFraction` is 0 either way, so the result is still unacceptable. Its coverage is 0, as it is today. `bounds` stays all zeros as before, so the width and height fractions are unchanged for that case. A box partly outside the mask behaves as before apart from the new centre test. A degenerate box still divides by zero and fails its comparisons, as it does now.

Callers notice two things. First, `coverage` and `holeFraction` in the result now describe the largest component. Second, `acceptable` can now fail on placement. The vision handler probably only reads these values to decide and report, but whether it logs or thresholds them again still has to be checked. The existing test builds shapes inside the box at 100 to 300, and for one solid shape nothing changes. The Javadoc has to say that every measure is taken on the largest component and that its centre must lie in the box, and the comment above the edge flood has to describe the new passable set.

New tests should pin down the two examples above. The misplaced square with a helper blob must be rejected, with coverage reported as 0.2 and not 0.3225. The cat with a distant ring must be accepted with a hole fraction of 0. A third case should cover a component whose centre sits exactly on the right edge of the box, which must be rejected under the half-open comparison. A fourth should put a speck inside a real hole of the cat, to confirm that it counts toward the hole fraction.

@@ -7,38 +7,37 @@
 
     /**
      * Checks that a 512x512 mask looks like one whole cat in the box (left, top, right, bottom, in
-     * mask pixels). A pixel is inside when its value is finite and above 0.5. The largest
-     * 8-connected inside component must hold at least 75% of the inside pixels, its bounding box
-     * must span 0.5 to 1.2 of the box's width and height, the inside pixels must cover at least 20%
-     * of the box, and the holes (outside pixels cut off from the mask's edge) must stay within 10%
-     * of the component.
+     * mask pixels). A pixel is inside when its value is finite and above 0.5. Every measure is
+     * taken on the largest 8-connected inside component, so stray blobs cannot stand in for the
+     * cat. That component must hold at least 75% of the inside pixels, its bounding box must span
+     * 0.5 to 1.2 of the box's width and height and have its centre inside the box, its pixels must
+     * cover at least 20% of the box, and its holes (pixels it cuts off from the mask's edge) must
+     * stay within 10% of its size.
      */
     public static ShapeCheckResult evaluate(float[] mask, float left, float top, float right, float bottom) {
         boolean[] inside = new boolean[SIZE * SIZE];
         int insideCount = 0;
-        int insideBox = 0;
         for (int index = 0; index < inside.length; index++) {
             float value = mask[index];
             inside[index] = !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.5f;
             if (inside[index]) {
                 insideCount++;
-                int x = index % SIZE;
-                int y = index / SIZE;
-                if (x >= left && x < right && y >= top && y < bottom) {
-                    insideBox++;
-                }
             }
         }
-        // Largest 8-connected component: pixel count, then its bounds.
-        boolean[] seen = new boolean[inside.length];
+        // Label the 8-connected components (0 = not yet labelled) and keep the largest: its label
+        // (-1 while there is none), pixel count and bounds.
+        int[] label = new int[inside.length];
         int[] queue = new int[inside.length];
         int largest = 0;
+        int largestLabel = -1;
+        int labels = 0;
         int[] bounds = new int[4];
         for (int start = 0; start < inside.length; start++) {
-            if (!inside[start] || seen[start]) {
+            if (!inside[start] || label[start] != 0) {
                 continue;
             }
-            seen[start] = true;
+            labels++;
+            label[start] = labels;
             queue[0] = start;
             int count = 1;
             int[] box = {SIZE, SIZE, -1, -1};
@@ -53,8 +52,8 @@
                     for (int dx = -1; dx <= 1; dx++) {
                         int nx = x + dx;
                         int ny = y + dy;
-                        if (nx >= 0 && nx < SIZE && ny >= 0 && ny < SIZE && inside[ny * SIZE + nx] && !seen[ny * SIZE + nx]) {
-                            seen[ny * SIZE + nx] = true;
+                        if (nx >= 0 && nx < SIZE && ny >= 0 && ny < SIZE && inside[ny * SIZE + nx] && label[ny * SIZE + nx] == 0) {
+                            label[ny * SIZE + nx] = labels;
                             queue[count++] = ny * SIZE + nx;
                         }
                     }
@@ -62,17 +61,24 @@
             }
             if (count > largest) {
                 largest = count;
+                largestLabel = labels;
                 bounds = box;
             }
         }
-        // Outside pixels that reach the mask's edge through outside pixels (4-connected); the rest
-        // are holes.
+        // Pixels outside the largest component that reach the mask's edge through such pixels
+        // (4-connected); the rest are its holes, smaller components it encloses included. The same
+        // pass counts the component's pixels inside the box.
         boolean[] open = new boolean[inside.length];
         int count = 0;
+        int componentBox = 0;
         for (int index = 0; index < inside.length; index++) {
             int x = index % SIZE;
             int y = index / SIZE;
-            if (!inside[index] && (x == 0 || y == 0 || x == SIZE - 1 || y == SIZE - 1)) {
+            if (label[index] == largestLabel) {
+                if (x >= left && x < right && y >= top && y < bottom) {
+                    componentBox++;
+                }
+            } else if (x == 0 || y == 0 || x == SIZE - 1 || y == SIZE - 1) {
                 open[index] = true;
                 queue[count++] = index;
             }
@@ -82,19 +88,23 @@
             int x = current % SIZE;
             int[] neighbours = {x > 0 ? current - 1 : -1, x < SIZE - 1 ? current + 1 : -1, current - SIZE, current + SIZE};
             for (int neighbour : neighbours) {
-                if (neighbour >= 0 && neighbour < inside.length && !inside[neighbour] && !open[neighbour]) {
+                if (neighbour >= 0 && neighbour < inside.length && label[neighbour] != largestLabel && !open[neighbour]) {
                     open[neighbour] = true;
                     queue[count++] = neighbour;
                 }
             }
         }
-        int holes = inside.length - insideCount - count;
+        int holes = inside.length - largest - count;
         float connectedFraction = insideCount == 0 ? 0f : largest / (float) insideCount;
         float widthFraction = (bounds[2] - bounds[0] + 1) / (right - left);
         float heightFraction = (bounds[3] - bounds[1] + 1) / (bottom - top);
-        float coverage = insideBox / ((right - left) * (bottom - top));
+        float coverage = componentBox / ((right - left) * (bottom - top));
         float holeFraction = largest == 0 ? 0f : holes / (float) largest;
-        boolean acceptable = connectedFraction >= 0.75f && widthFraction >= 0.5f && widthFraction <= 1.2f
+        // Centre of the component's bounding box, in the same pixel-edge coordinates as the box.
+        float centreX = (bounds[0] + bounds[2] + 1) / 2f;
+        float centreY = (bounds[1] + bounds[3] + 1) / 2f;
+        boolean centred = centreX >= left && centreX < right && centreY >= top && centreY < bottom;
+        boolean acceptable = centred && connectedFraction >= 0.75f && widthFraction >= 0.5f && widthFraction <= 1.2f
             && heightFraction >= 0.5f && heightFraction <= 1.2f && coverage >= 0.2f && holeFraction <= 0.1f;
         return new ShapeCheckResult(acceptable, connectedFraction, widthFraction, heightFraction, coverage, holeFraction);
     }
